In the user menu, a horizontal picker row forgets how far it was scrolled sideways. Whenever the row is bound again, its list goes back to the item before the selection, or to the beginning when the first item is selected. Someone comparing options far from the current one has to find their place again. A picker should come back where the user left it, even if another row view now shows it. If the selection has changed since then, the row should bring the selection into view as it does today. Pickers nobody has scrolled should open as they do now.

ListVH.bindTo treats every bind as a first showing. It gives the nested list its adapter and a horizontal layout manager, flushes the binding, and then positions the list purely from the model's selection index. Nothing records that the user has dragged the list somewhere else, so a rebind of the same model throws that movement away.

Take a model with selection index 4 whose list the user has dragged until item 9 is the first one showing. If the row is bound again today, the list scrolls to position 3, because only the index is consulted. With a selection index of 0 the scroll is skipped and the list opens at its beginning, so the loss is the same. I want both cases to return to item 9, at the same sideways offset.

The first question is where the place should live. A field on the holder is tempting, but a holder belongs to a view and not to a menu entry: the outer RecyclerView may show a model in one ListVH now and in a different one later. The place therefore has to follow the model. The model class would be a natural home, but that means widening a data class with view state, and I can keep this concern inside the holder. I choose a map shared by all ListVH instances, keyed by the ListModel.

A shared static map raises the matter of lifetime, so I use a WeakHashMap. Its values hold only an int and the layout manager's saved state, with no reference back to the model or to a view, so an entry can disappear once its model is no longer in use. The map needs no locking, since binding and scroll callbacks both run on the main thread. WeakHashMap compares keys with equals and hashCode; ListModel probably keeps the identity versions, but that is worth checking, because two equal models would share one place.

The second question is when to record. Saving only when a holder is rebound is too late: the model may already have been bound to another holder while the old one waits for reuse. I record when the nested list goes idle, through a scroll listener registered once in the constructor. Registering it in bindTo would add another listener on every bind. Positioning the list from code does not take it out of the idle state, so only real user scrolling creates an entry, and an untouched picker still opens exactly by its selection.

For the recorded value I rely on the layout manager's own onSaveInstanceState and onRestoreInstanceState. They carry the anchor item together with its offset, so a half-scrolled item comes back half scrolled. Keeping just the first visible position and calling scrollToPosition would snap to an item edge, which the user would notice as a small jump. If the adapter has since become shorter than the saved anchor, LinearLayoutManager ignores the anchor and lays out normally.

Remembering the place must not hide a new selection. Each entry therefore also keeps the selection index that was current when the scrolling ended, and bindTo restores only if that index still matches. If the user left item 9 in front with index 4 and the selection then becomes 10, the indices differ, the entry is dropped, and the list scrolls to position 9 as it does now. Removing the stale entry matters: otherwise a selection that goes from 4 to 10 and back to 4 would revive an old place.

A rebind during a fling needs care. Replacing the layout manager stops the scroll, and by then the old children are gone and the holder already refers to the new model, so the idle callback would store an empty state under the wrong key. I call stopScroll at the top of bindTo, before the bound model changes, so the place is recorded for the model that was actually being scrolled. On a first bind the list is already idle and no callback fires. If the selection changes while that same fling is under way, the new index is stored with the resting place and the row stays put; I accept that, since the user is moving the list at that moment.

Nothing changes for the code that builds these rows. The menu adapters for the diy, line200 and line30 variants all obtain the holder through ListVH.create(parent), and that signature stays. The other holders have no nested list and need nothing. The comment at the top of the file should mention that ListVH now carries state between binds, because a reader would otherwise assume that binding depends on the model alone.

A test should pin down four things: a scrolled list returns to the same anchor and offset when its model is bound to a second holder; a changed index wins over the remembered place and clears it; a never-scrolled model with index 4 still goes to position 3; and rebinding a holder in mid-fling to another model leaves that other model without a remembered place.

@@ -3,15 +3,21 @@
  * that inflates its layout without attaching it, and a bindTo that casts the data to its model,
  * pushes it into the data-binding object from BaseHolder and flushes it. No holder here uses the
  * callback argument of bindTo. ListVH is the only one that wires up a nested horizontal list and
- * click handling.
+ * click handling, and the only one that keeps state between binds: it remembers where the user
+ * left each nested list.
  */
 package selrovik.zaldetec.com.remote20.arch.ui.usermenu.adapters.am2000.viewholders;
 
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import it.valsavik.ambrogiolibrary.customview.utility.ItemClickSupport;
 
@@ -133,6 +139,27 @@
 
     public static class ListVH extends BaseHolder<ListLayoutBinding>
     {
+        /**
+         * Where the user left a nested list, with the selection that was current at that time.
+         */
+        private static class ScrollPlace
+        {
+            final int selectionIndex;
+            final Parcelable layoutState;
+
+            ScrollPlace(int selectionIndex, Parcelable layoutState)
+            {
+                this.selectionIndex = selectionIndex;
+                this.layoutState = layoutState;
+            }
+        }
+
+        // Shared by all ListVH rows, because a model can come back in a different holder. The
+        // keys are weak, so a place goes away with its model. Used on the main thread only.
+        private static final Map<Defs.ListModel, ScrollPlace> scrollPlaces = new WeakHashMap<>();
+
+        private Defs.ListModel boundModel;
+
         public static ListVH create(ViewGroup parent)
         {
             View view =
@@ -144,6 +171,20 @@
         public ListVH(View itemView)
         {
             super(itemView);
+            // Only scrolling by the user ends in an idle event; scrollToPosition does not.
+            binding.list.addOnScrollListener(new RecyclerView.OnScrollListener()
+            {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState)
+                {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE)
+                    {
+                        scrollPlaces.put(boundModel, new ScrollPlace(
+                            boundModel.getSelectionIndex(),
+                            recyclerView.getLayoutManager().onSaveInstanceState()));
+                    }
+                }
+            });
         }
 
         @Override
@@ -152,6 +193,10 @@
             // The ListModel carries the title, the inner adapter, the click listener and the
             // selected index for a horizontal picker row.
             Defs.ListModel listModel = (Defs.ListModel) data;
+            // Ends a running fling while boundModel is still the old model, so that its place is
+            // not recorded for the new one.
+            binding.list.stopScroll();
+            boundModel = listModel;
             binding.setTitle(listModel.getName());
             binding.list.setAdapter(
                 listModel.getAdapter());
@@ -166,6 +211,15 @@
                     itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
             binding.executePendingBindings();
 
+            // A place left by the user wins as long as the selection is still the same.
+            ScrollPlace place = scrollPlaces.get(listModel);
+            if (place != null && place.selectionIndex == listModel.getSelectionIndex())
+            {
+                binding.list.getLayoutManager().onRestoreInstanceState(place.layoutState);
+                return;
+            }
+            scrollPlaces.remove(listModel);
+
             // Scrolls to the position one before the selection. For example, index 4 scrolls to
             // position 3, while an index of 0 or less skips the scroll.
             if (listModel.getSelectionIndex() > 0)
